The wrapper around a table module is documented as allowing the wrapped module to be swapped at any time, but that does not hold when the swap happens on another thread. A call that has just found a module can still fail with a NullPointerException if the module is unset at that moment, and a newly set module may go unseen by other threads. Make every forwarded call work against one module from start to finish, or give its usual 0, null or no-op result, and make swaps visible to all threads. Single-threaded results must stay as they are.

The class comment on DelegatingModule makes a promise: every method checks delegate on each call, so the wrapped module can be swapped at any time and later calls follow the new one. I take that promise as the contract and ask whether the method bodies keep it. On a single thread they do. With a second thread calling setWrapModule, or assigning the public field directly, they do not.

The cause is the shape every forwarding method shares. An expression such as delegate != null ? delegate.countSince(minVersion) : 0 reads the field twice, once for the check and once to get the object to call. Nothing ties the two reads together. If the field goes from a module to null in between, the check has passed and the call is then made on null. The void methods have the same flaw in their if form.

Take countByName(1, "Soup") on a wrapper whose module would answer 3. Under the present lines, the first read finds the module, another thread runs setWrapModule(null), the second read finds null, and the caller gets a NullPointerException. That is neither of the two sensible answers, which are 3 from the module that was there or 0 as the default. With a single read into a local, the same interleaving returns 3, because the local still refers to the module that passed the check.

The void side behaves alike. For updateItems(items, true), the present code can pass its check and then throw on the call, so a caller who expects either an update or silence gets an exception instead. With the local copy, the update goes to the module that was found, clearAll flag included. If the field is already null when it is read, the items are dropped, exactly as the comment on that method says.

There is a second, quieter weakness: the field is a plain one. The Java memory model does not oblige a thread to notice a write to a plain field made by another thread without synchronisation. A thread that keeps calling countSince could go on getting 0 after a module has been set elsewhere. It could also obtain a reference to a module without being guaranteed to see the state that module was given before it was assigned. Declaring the field volatile settles both points.

Neither half is enough alone. A volatile field read twice is still read twice, and the null can still land between the check and the call; if anything, the runtime then loses the freedom to merge the reads that may hide the problem today. A local copy of a plain field avoids the exception but leaves the visibility gap. So I want both: volatile on the field, and one read per call.

I considered making the methods and setWrapModule synchronized. That would close the race, but it would hold a lock for the whole of each forwarded call, so a slow query would block every other query as well as the swap. It could also deadlock if a module calls back into the wrapper from another thread while a call is in progress. And it would not cover direct assignment to the public field, which takes no lock. One volatile read costs far less and covers both ways of setting the module.

An AtomicReference would give the same guarantees as a volatile field, but the type of delegate would change. The field is public and its comment expressly allows direct assignment, so other code may well read or write it as a TableModule. Adding volatile leaves such code compiling and working. For the same reason I leave the field public and its initial value null.

Another idea is a private helper that returns either the wrapped module or a do-nothing TableModule, which would remove the null checks. It would need a complete second implementation of the interface just to supply zeros and nulls, and every new method would have to be added there too. Keeping the check where it is, with a local in front of it, leaves each default beside the call it belongs to and keeps the existing look of the code.

The fix has to reach every forwarding method, not only the counts. The queries, the name lookups, the additions and the snapshot methods all read the field twice, and so do getName, getType, init, onAllModuleAdded and destroy. The lifecycle calls probably run on one thread at startup and shutdown, yet shutdown is also when a module is likely to be unset, so destroy deserves the same care. Leaving a few methods in the old form would make the class comment true for some calls only.

One shift in behaviour follows when module A is replaced by module B during a call. At present the check may see A while the call goes to B; afterwards the call goes to A, the module it checked. Either is acceptable for a call that overlaps the swap, and any call starting after the swap reaches B. The consequence is that a replaced module may still be finishing a call just after setWrapModule returns. I want the comments to say so, since someone who destroys the old module straight after unwrapping it should know.

Defaults do not move. With no module set, int methods still return 0, object methods still return null, queryItems included, and void methods do nothing. The cast in setWrapModule still throws ClassCastException for a PluginModule that is not a TableModule, and since the cast is evaluated before the assignment, a failed call leaves the earlier module in place. ModuleRegistry creates the wrapper with its no-argument constructor, and that is unaffected.

This does not shield callers from the defaults themselves. WebOrderHandler hands the result of getDisplayName to writeUTF, which cannot take null, so if that object is an empty wrapper it still fails there. That is a question of what a caller does with a missing name, separate from the race, and altering the default would change results that other code may depend on.

For testing, a stub that unsets the module from inside its own countByName proves nothing, because by then both reads are over. A useful test has one thread alternate between setWrapModule(stub) and setWrapModule(null) while another calls the wrapper many times, asserting that countByName only ever yields 3 or 0 and that nothing is thrown. A java.lang.reflect.Proxy can supply the stub, and looping over the interface methods would catch one left in the old form. Such a test is probabilistic, so I would pair it with plain checks of the defaults and of forwarding after a swap.

@@ -47,38 +47,46 @@
     RecordStore3<PrintRecord> getSnapshots();
 
     /**
-     * Every method checks delegate on each call, so the wrapped module can be swapped at any time
-     * and later calls follow the new one.
+     * Every method reads delegate exactly once on each call, so the wrapped module can be swapped
+     * at any time and from any thread. A call that overlaps a swap stays with the module it found,
+     * or with the default if it found none, and later calls follow the new one.
      */
     class DelegatingModule extends BaseModule implements TableModule {
         /**
-         * Public and null until setWrapModule or a direct assignment sets it.
-         */
-        public TableModule delegate = null;
+         * Public and null until setWrapModule or a direct assignment sets it. It is volatile so
+         * that a module set on one thread is seen by calls on all others. It may change between
+         * two reads, so a method has to copy it to a local before checking it for null.
+         */
+        public volatile TableModule delegate = null;
 
         @Override
         public int countSince(long minVersion) {
-            return delegate != null ? delegate.countSince(minVersion) : 0;
+            TableModule current = delegate;
+            return current != null ? current.countSince(minVersion) : 0;
         }
 
         @Override
         public int countByName(int status, String name) {
-            return delegate != null ? delegate.countByName(status, name) : 0;
+            TableModule current = delegate;
+            return current != null ? current.countByName(status, name) : 0;
         }
 
         @Override
         public int countByFilters(int status, String dish, String dishType, String tableType, int peopleCount, long minCreateTime) {
-            return delegate != null ? delegate.countByFilters(status, dish, dishType, tableType, peopleCount, minCreateTime) : 0;
+            TableModule current = delegate;
+            return current != null ? current.countByFilters(status, dish, dishType, tableType, peopleCount, minCreateTime) : 0;
         }
 
         @Override
         public int countByTime(int status, long time) {
-            return delegate != null ? delegate.countByTime(status, time) : 0;
+            TableModule current = delegate;
+            return current != null ? current.countByTime(status, time) : 0;
         }
 
         @Override
         public int countByDetail(int status, String dish, String dishType, String dishSet, String dishSetType, int peopleCount) {
-            return delegate != null ? delegate.countByDetail(status, dish, dishType, dishSet, dishSetType, peopleCount) : 0;
+            TableModule current = delegate;
+            return current != null ? current.countByDetail(status, dish, dishType, dishSet, dishSetType, peopleCount) : 0;
         }
 
         /**
@@ -87,52 +95,62 @@
          */
         @Override
         public Category2[] queryItems(int status, int offset, int limit) {
-            return delegate != null ? delegate.queryItems(status, offset, limit) : null;
+            TableModule current = delegate;
+            return current != null ? current.queryItems(status, offset, limit) : null;
         }
 
         @Override
         public List<Category2> listItems(int status) {
-            return delegate != null ? delegate.listItems(status) : null;
+            TableModule current = delegate;
+            return current != null ? current.listItems(status) : null;
         }
 
         @Override
         public Category2 findItem(int status, String name) {
-            return delegate != null ? delegate.findItem(status, name) : null;
+            TableModule current = delegate;
+            return current != null ? current.findItem(status, name) : null;
         }
 
         @Override
         public PrintRecord getSnapshot() {
-            return delegate != null ? delegate.getSnapshot() : null;
+            TableModule current = delegate;
+            return current != null ? current.getSnapshot() : null;
         }
 
         @Override
         public String getDisplayName(int status, String name) {
-            return delegate != null ? delegate.getDisplayName(status, name) : null;
+            TableModule current = delegate;
+            return current != null ? current.getDisplayName(status, name) : null;
         }
 
         @Override
         public String getLabel(int status, String name) {
-            return delegate != null ? delegate.getLabel(status, name) : null;
+            TableModule current = delegate;
+            return current != null ? current.getLabel(status, name) : null;
         }
 
         @Override
         public String getTitle(int status, String name) {
-            return delegate != null ? delegate.getTitle(status, name) : null;
+            TableModule current = delegate;
+            return current != null ? current.getTitle(status, name) : null;
         }
 
         @Override
         public void addItem(Category2 item) {
-            if (delegate != null) delegate.addItem(item);
+            TableModule current = delegate;
+            if (current != null) current.addItem(item);
         }
 
         @Override
         public void addEntry(Dish item) {
-            if (delegate != null) delegate.addEntry(item);
+            TableModule current = delegate;
+            if (current != null) current.addEntry(item);
         }
 
         @Override
         public void addEntries(List<Dish> items) {
-            if (delegate != null) delegate.addEntries(items);
+            TableModule current = delegate;
+            if (current != null) current.addEntries(items);
         }
 
         /**
@@ -141,17 +159,20 @@
          */
         @Override
         public void updateItems(Category2[] items, boolean clearAll) {
-            if (delegate != null) delegate.updateItems(items, clearAll);
+            TableModule current = delegate;
+            if (current != null) current.updateItems(items, clearAll);
         }
 
         @Override
         public void saveSnapshots(PrintRecord[] snapshots) {
-            if (delegate != null) delegate.saveSnapshots(snapshots);
+            TableModule current = delegate;
+            if (current != null) current.saveSnapshots(snapshots);
         }
 
         @Override
         public RecordStore3<PrintRecord> getSnapshots() {
-            return delegate != null ? delegate.getSnapshots() : null;
+            TableModule current = delegate;
+            return current != null ? current.getSnapshots() : null;
         }
 
         /**
@@ -160,12 +181,14 @@
          */
         @Override
         public String getName() {
-            return delegate != null ? delegate.getName() : null;
+            TableModule current = delegate;
+            return current != null ? current.getName() : null;
         }
 
         @Override
         public String getType() {
-            return delegate != null ? delegate.getType() : null;
+            TableModule current = delegate;
+            return current != null ? current.getType() : null;
         }
 
         /**
@@ -173,17 +196,21 @@
          */
         @Override
         public int init(ModuleContext context) {
-            return delegate != null ? delegate.init(context) : 0;
+            TableModule current = delegate;
+            return current != null ? current.init(context) : 0;
         }
 
         @Override
         public void onAllModuleAdded() {
-            if (delegate != null) delegate.onAllModuleAdded();
+            TableModule current = delegate;
+            if (current != null) current.onAllModuleAdded();
         }
 
         /**
          * The cast throws ClassCastException for a PluginModule that is not a TableModule. Passing
-         * null makes every call fall back to the defaults.
+         * null makes every later call fall back to the defaults. Calls already running on other
+         * threads are not waited for, so the previous module may still be finishing some of them
+         * when this method returns.
          */
         @Override
         public void setWrapModule(PluginModule delegate) {
@@ -192,7 +219,8 @@
 
         @Override
         public void destroy(ModuleContext envContext) {
-            if (delegate != null) delegate.destroy(envContext);
+            TableModule current = delegate;
+            if (current != null) current.destroy(envContext);
         }
     }
 }
